A DefaultButton whose XML and ButtonStyle give no disabledCardBackgroundColor turns fully transparent when it is disabled, and one without cardBackgroundColor is transparent even while enabled. In addition, assigning enabledBackgroundColor or disabledBackgroundColor in code changes nothing on screen until the enabled state is next set. A button should always have a sensible background. Without an enabled color it should keep the card's own color. Without a disabled color it should show a half-opacity version of its current enabled color. A color assigned at runtime should appear at once if it applies. Colors given explicitly, including transparent, must stay as they are.

The init block reads both colors with a.getColor and passes 0 as the default. As an Android color, 0 is fully transparent black, so a missing attribute cannot be told apart from a deliberate transparent one. setEnabled then passes whichever value applies to setCardBackgroundColor. The comment on setEnabled even states that both colors are 0 when not set, so the gap is known but nothing handles it. ButtonStyle may supply one or both colors, which I still have to check, but the class should not depend on that to draw a usable button.

Take a button with cardBackgroundColor #FF2196F3 and no disabled color from either source. Today, isEnabled = false calls setCardBackgroundColor(0) and the card's fill disappears. EnterEmailActivity sets isEnabled on its confirm button from a checked flag, so switching this state while the screen is open is normal use. With the new lines the same button gets 0x7F2196F3: the alpha of 255 is halved to 127 by integer division, and red, green and blue are untouched. It still looks like the same button, but visibly dimmed.

For the missing enabled color, I use cardBackgroundColor.defaultColor as the default for getColor. CardView's constructor has already run by then and has resolved a background of its own, and the present code overwrites it with 0. Reading that color back is better than hard-coding one here, because it should follow whatever card style applies. The argument is evaluated before the assignment, so the value is read before anything in this class repaints the card.

For the missing disabled color, the simplest fix would be to pass the enabled color as the getColor default. That would make both states look identical, so the user would lose the cue that the button is inactive. It would also freeze a copy: if enabledBackgroundColor changed later, the disabled color would still come from the old one. I therefore compute the fallback in the getter of disabledBackgroundColor and keep a private flag recording whether a value was ever assigned. Comparing with 0 instead of keeping a flag would break buttons that ask for a transparent disabled state.

That flag affects how the attribute is read. The init block must assign disabledBackgroundColor only when a.hasValue reports the attribute, because any assignment marks the color as explicit. An explicit transparent value is then stored as 0 and still used as 0, exactly as now. The visible difference for callers is that reading disabledBackgroundColor on a button without that color now returns the dimmed enabled color and not 0. Both properties stay public Int vars, so SignInButton and any other code that uses them should still compile.

The stale color after a runtime assignment has a related cause. Both properties are plain vars, so setting enabledBackgroundColor to 0xFF4CAF50 on an enabled button stores the number and leaves the old color on the card until setEnabled is called again. I give both properties setters that call one private function, and setEnabled uses it too, so the choice between the two colors lives in one place. If the button is disabled and has no disabled color of its own, the same assignment shows 0x7F4CAF50 immediately.

The setters also run during construction, which needs a check. When the enabled color is assigned in init, the view normally still has its default enabled state, so the card is painted with that color. The enabled attribute is read after both colors, and assigning isEnabled then picks the final one. The existing comment about that order therefore remains true. The comment on setEnabled does not, so it has to describe the fallback instead of the zeros.

Tests should pin down a button with only an enabled color, checking 0x7F2196F3 after it is disabled and the full color after it is enabled again. A second case should give an explicit transparent disabled color and expect 0. A third should assign each property at runtime in both states, and confirm that the card changes only when the assigned color is the one in use or the source of the fallback. A translucent fill on an elevated card may let some of the shadow show through, so the dimmed state also deserves a look on a device.

@@ -8,6 +8,7 @@
 package topica.edumall.edu.vn.ui.buttons
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,20 @@
 open class DefaultButton(context: Context, attrs: AttributeSet?) :
     CardView(context, attrs) {
     var enabledBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
+    /** Until a value is assigned, this is [enabledBackgroundColor] at half its opacity. */
     var disabledBackgroundColor: Int = 0
+        get() = if (hasDisabledBackgroundColor) field else dimmed(enabledBackgroundColor)
+        set(value) {
+            field = value
+            hasDisabledBackgroundColor = true
+            applyBackgroundColor()
+        }
+    private var hasDisabledBackgroundColor = false
 
     init {
         inflate(context, R.layout.button_default, rootView as ViewGroup)
@@ -53,9 +67,15 @@
             val padding = a.getDimensionPixelSize(R.styleable.DefaultButton_android_padding, 0)
             layout.setPadding(padding, padding, padding, padding)
 
-            enabledBackgroundColor = a.getColor(R.styleable.DefaultButton_cardBackgroundColor, 0)
-            disabledBackgroundColor =
-                a.getColor(R.styleable.DefaultButton_disabledCardBackgroundColor, 0)
+            // Without the attribute, the card keeps the color that CardView resolved itself.
+            enabledBackgroundColor = a.getColor(
+                R.styleable.DefaultButton_cardBackgroundColor, cardBackgroundColor.defaultColor
+            )
+            // Assigned only when given, because any assignment turns the dimmed fallback off.
+            if (a.hasValue(R.styleable.DefaultButton_disabledCardBackgroundColor)) {
+                disabledBackgroundColor =
+                    a.getColor(R.styleable.DefaultButton_disabledCardBackgroundColor, 0)
+            }
 
             val enabled = a.getBoolean(R.styleable.DefaultButton_android_enabled, true)
             // Set only after both colors are read, because the setEnabled override applies one of
@@ -108,14 +128,18 @@
     }
 
     /**
-     * Calls the superclass first, then swaps the background color. Both colors are 0 when not set.
+     * Calls the superclass first, then swaps the background color. Without a disabled color, a
+     * disabled button shows the enabled color dimmed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setCardBackgroundColor(enabledBackgroundColor)
-        } else {
-            setCardBackgroundColor(disabledBackgroundColor)
-        }
+        applyBackgroundColor()
     }
+
+    private fun applyBackgroundColor() {
+        setCardBackgroundColor(if (isEnabled) enabledBackgroundColor else disabledBackgroundColor)
+    }
+
+    private fun dimmed(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
